The message import chooser forgets what the user picked as soon as it closes. Every time it opens it shows short messages in txt format, so someone who always imports csv files, or multi-messages, has to re-select the same options before each import. If they forget, OK quietly imports with the wrong format. The dialog should reopen with the message kind and file format of the last import the user confirmed with OK, for the rest of the session. Cancelling or closing the dialog should not change what it remembers. If the device does not offer the multi-message option, the dialog should fall back to short messages and keep the remembered format.

Today every chooser starts from the same fixed state. initComponents preselects the txt radio and the short-message radio, and importType is left at the Java default of 0, which matches them. The OK handler then hands importType to parentPanel.importMessages and disposes the dialog. The message view creates a fresh chooser through the public constructor for each import, so nothing survives from one import to the next. A user who imported csv a moment ago sees txt selected again, and pressing OK straight away imports as txt.

The cause is that the selection lives only in instance state: the radio selection, the enabled flags on the format radios, and importType. All of it goes away with dispose. To carry the choice over, it has to live outside the instance. I will add two private static booleans, lastChoseMultiMsg and lastChoseCsv, both false by default. A fresh program therefore behaves exactly as it does now: short messages, txt, importType 0.

I could store importType itself as the remembered value, but that loses information. When the multi-message kind is chosen, importType is 2 whatever format radio sits underneath. The short-message handler, however, deliberately reads the still-selected format radio so that switching back restores 1 or 0. If I remembered only the code, a user who imported multi-messages would come back with the format reset to txt, even though the dialog had kept csv selected underneath. Two flags, one for the kind and one for the format, mirror the two button groups exactly. That also avoids decoding 0, 1 and 2 back into radio states.

I am also not persisting the choice through ConfigFile or another stored setting. The file only reads ConfigFile.SYSTEM_FONT, and I do not want to invent a settings key or change anything saved on disk. Session memory in static fields is enough to remove the repeated re-selection, and it keeps the change inside this class.

The flags are written in one place, a new private method rememberChoice. The OK handler calls it before it hides the dialog and runs the import. It reads jRadioButtonMultiMsg.isSelected() and jRadioButtonImportFromCsv.isSelected(). Cancel and the close button (which the Alt+F4 action also uses) do not call it, so a dialog dismissed without importing leaves the memory untouched. I will extend the Cancel comment to say so, since that is the intended behaviour and not an accident.

Restoring happens in a second private method, restoreLastChoice, which the constructor calls right after the version check. Order matters there in two ways. First, the version check has to run before the restore. If SystemInfo reports a target version below 1132, jRadioButtonMultiMsg is hidden with setVisible(false), and the restore checks isVisible() on that radio before selecting it. A remembered multi-message choice on an older target then falls back to short messages. Without that guard, the dialog could select an invisible radio and send code 2 to a device that does not offer the option. Second, inside the restore the format radio has to be set before the kind. The short-message handler computes importType from jRadioButtonImportFromCsv.isSelected(), so the format must already be in place when it runs.

setSelected on a JRadioButton changes the model but fires no action events. So selecting the radios alone would leave importType at 0 and leave the format radios enabled even with multi-message selected. Rather than duplicate the handlers' logic, the restore calls jRadioButtonMultiMsgActionPerformed(null) or jRadioButtonShortMsgActionPerformed(null) after selecting the matching kind radio. Neither handler reads its event. The constructor already calls jButtonCloseActionPerformed(null) from the Alt+F4 action in the same way. This keeps one source of truth for the enabled state and the import code: the multi handler disables both format radios and sets 2, and the short handler re-enables them and picks 1 or 0.

Take one example. The user selects csv and confirms, then opens the importer again. Today the new dialog shows txt, and importType is 0, so an immediate OK imports as txt. With the change, rememberChoice stores lastChoseMultiMsg false and lastChoseCsv true. The next dialog selects csv, then short messages, and the short handler sets importType to 1. An immediate OK imports csv again.

A second example crosses the version check. The user imports multi-messages with csv selected underneath. The flags become true and true. Later they connect a target below 1132 and open the chooser. The multi radio is hidden, so the restore selects csv and then short messages, and importType becomes 1. On a target at 1132 or above, the same flags select multi-message, disable both format radios and set importType to 2, with csv still selected underneath. Switching to short messages in that dialog then gives 1, as the existing handler intends.

Several comments become false and need mending. The importType javadoc says pressing OK at once imports as txt; that now holds only before any import has been confirmed. The comment before the txt preselection says it must match the initial importType of 0 for the first OK. It still matches the initial value, but the constructor now overrides both together, so the comment should say that. The short-message preselection comment should mention that the restore may switch to multi-message and disable the format radios. The constructor's comment on hiding the multi radio has to explain why the check now precedes the restore. The file's header description gains a sentence about the remembered choice.

Nothing changes for callers. The public constructor keeps its signature, and parentPanel is still assigned after the private constructor returns. The restore does not touch parentPanel, so it is safe to run from inside the private constructor. importMessages still receives only 0, 1 or 2. The static fields are only read and written from Swing event handling and from construction, which the message view does on the UI thread, so I see no need for synchronisation.

There is one edge case around a hidden radio being remembered. If the last confirmed import was multi-message and the user then confirms an import on an older target, rememberChoice records lastChoseMultiMsg as false, because the hidden radio is not selected. This overwrites the earlier multi choice, which is reasonable: it reflects what the user actually confirmed last. Cancelling on the older target keeps the multi flag, so a later newer target still restores it.

A test should pin down several things. A first dialog shows short messages, txt and code 0. Confirming csv makes the next dialog start with code 1 and csv selected. Confirming multi-message makes the next dialog start with code 2 and both format radios disabled, and switching to short messages there yields the remembered format's code. Cancel and close leave the next dialog unchanged. With the target version below 1132, a remembered multi choice falls back to short messages with the remembered format. Because the fields are static, such a test has to reset them between cases, probably by confirming a txt short-message import first.

@@ -4,7 +4,9 @@
  * importType in step with the selection: 0 for txt, 1 for csv, and 2 for the multi-message kind,
  * which also disables both format radios. Only OK starts an import; Cancel, the close button and
  * Alt+F4 just dispose the dialog. Mouse press and drag handlers move the window, and the
- * multi-message radio is hidden when SystemInfo reports a target version below 1132.
+ * multi-message radio is hidden when SystemInfo reports a target version below 1132. Each new
+ * dialog starts with the message kind and format of the last import confirmed with OK in this
+ * session, falling back to short messages when the multi-message radio is hidden.
  */
 package com.mediatek.apst.host.message.ui;
 
@@ -42,10 +44,25 @@
 
     /**
      * Import code handed to importMessages. It starts at the Java default 0, which matches the txt
-     * and short-message radios that initComponents preselects, so pressing OK at once imports as
-     * txt.
+     * and short-message radios that initComponents preselects. The constructor then restores the
+     * choice of the last confirmed import, which sets the radios and this code together, so
+     * pressing OK at once repeats that choice, or imports as txt if nothing was imported yet.
      */
     private int     importType;
+
+    /**
+     * Whether the last import confirmed with OK was of the multi-message kind. It is shared by
+     * every instance, so the choice survives the dispose at the end of each dialog, but it lasts
+     * only as long as the program runs.
+     */
+    private static boolean lastChoseMultiMsg = false;
+
+    /**
+     * Whether the format radio selected at the last import confirmed with OK was csv rather than
+     * txt. It is kept even when that import was of the multi-message kind, where the format radios
+     * are disabled, so that returning to short messages later offers the same format.
+     */
+    private static boolean lastChoseCsv = false;
 
     public JDialogImportChooser(MessageView jPanelMessage) {
         // The dialog's owner comes from JDialogParent rather than from the panel, and modality is
@@ -61,11 +78,13 @@
         // The form must be built and packed first, because the version check and the centering
         // below read components and the final size.
         initComponents();
-        // Hiding the multi-message radio leaves the short-message radio selected, so importType
-        // can only become 0 or 1 on these targets.
+        // The version check must come before the last choice is restored, because a hidden
+        // multi-message radio makes the restore fall back to short messages, so importType can
+        // only become 0 or 1 on these targets.
         if(SystemInfo.getCurrentTargetVersion() < 1132){
             jRadioButtonMultiMsg.setVisible(false);
         }
+        restoreLastChoice();
         getContentPane().setBackground(Color.white);
         //set the position of frame when it start up
         Dimension sysSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -183,7 +202,8 @@
         jRadioButtonImportFromTxt.setFont(new Font(ConfigFile.SYSTEM_FONT,
                 Font.PLAIN, 12));
         // The preselected format must match the initial importType of 0; changing one without the
-        // other would make the first OK import a format other than the one shown.
+        // other would make the first OK import a format other than the one shown. The constructor
+        // later overrides both together through restoreLastChoice once an import has been confirmed.
         jRadioButtonImportFromTxt.setSelected(true);
         jRadioButtonImportFromTxt.setText(LanguageBundle.getBundle().getString("Message_importFromTxt")); // NOI18N
         jRadioButtonImportFromTxt.setFocusable(false);
@@ -243,7 +263,8 @@
         buttonGroupMsgType.add(jRadioButtonShortMsg);
         jRadioButtonShortMsg.setFont(new Font(ConfigFile.SYSTEM_FONT,
                 Font.PLAIN, 12));
-        // Short messages start selected, which is why the format radios start enabled.
+        // Short messages start selected, which is why the format radios start enabled. The
+        // constructor may switch to the multi-message radio afterwards and disable them.
         jRadioButtonShortMsg.setSelected(true);
         jRadioButtonShortMsg.setText(LanguageBundle.getBundle().getString("Message_ImportSMS")); // NOI18N
         jRadioButtonShortMsg.setFocusable(false);
@@ -284,6 +305,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonOKActionPerformed
+        // Only a confirmed import is remembered for the next dialog.
+        rememberChoice();
         // The dialog is hidden before the import runs, so the chooser is off screen while
         // importMessages works. It is disposed only after that call returns.
         this.setVisible(false);
@@ -306,7 +329,8 @@
     }// GEN-LAST:event_jRadioButtonImportFromCsvActionPerformed
 
     private void jButtonReturnActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonReturnActionPerformed
-        // Cancel closes the dialog without calling parentPanel, so no import happens.
+        // Cancel closes the dialog without calling parentPanel, so no import happens and the
+        // remembered choice stays as it was.
         this.setVisible(false);
         dispose();
     }// GEN-LAST:event_jButtonReturnActionPerformed
@@ -356,6 +380,39 @@
         jRadioButtonImportFromCsv.setEnabled(false);
         importType = 2;
     }// GEN-LAST:event_jRadioButtonMultiMsgActionPerformed
+
+    /**
+     * Puts back the message kind and format of the last import confirmed with OK. The radios are
+     * set with setSelected, which fires no action events, so the kind handlers are called directly
+     * to bring the enabled state of the format radios and importType in line with them.
+     */
+    private void restoreLastChoice() {
+        // The format is restored first, because the short-message handler reads it to choose
+        // between 0 and 1.
+        if (lastChoseCsv) {
+            jRadioButtonImportFromCsv.setSelected(true);
+        } else {
+            jRadioButtonImportFromTxt.setSelected(true);
+        }
+        // A multi-message choice is only restored while its radio is shown; otherwise the dialog
+        // falls back to short messages with the remembered format.
+        if (lastChoseMultiMsg && jRadioButtonMultiMsg.isVisible()) {
+            jRadioButtonMultiMsg.setSelected(true);
+            jRadioButtonMultiMsgActionPerformed(null);
+        } else {
+            jRadioButtonShortMsg.setSelected(true);
+            jRadioButtonShortMsgActionPerformed(null);
+        }
+    }
+
+    /**
+     * Records the current choice for the next dialog. It is called only from the OK handler, so
+     * dialogs that are cancelled or closed leave the remembered choice as it was.
+     */
+    private void rememberChoice() {
+        lastChoseMultiMsg = jRadioButtonMultiMsg.isSelected();
+        lastChoseCsv = jRadioButtonImportFromCsv.isSelected();
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup     buttonGroupMsgType;
